A record can be written with writeTo, but nothing on the class reads one back. A caller that has the bytes of a record, or a stream of them, has to know about the public PARSER field, or build a CodedInputStream and call the stream constructor with an extension registry.

The class should offer the usual static entry points for reading a record from a ByteString, a byte array, an InputStream or a CodedInputStream, each with and without an extension registry. It should also read length-prefixed records from a stream. Results must match what PARSER produces today.

The class already does the hard part of reading. Its stream constructor walks the tags, sets a presence bit in bitField0 for each of the four known fields, and collects everything else in unknownFields. getParserForType hands out PARSER for code that works generically through the protobuf message interfaces. What it lacks is a direct way for ordinary code to say "give me a PageRecord from these bytes."

Today such code has two choices. The first is to reach into PageRecord.PARSER, a public static field that is not even final. The second is to build a CodedInputStream, call the stream constructor and pass an extension registry, even though this message has no extensions. Both work, but each makes every caller learn a detail of the class rather than call one obvious method.

The natural shape for this is the set of static methods protobuf messages usually expose. There are parseFrom overloads for ByteString, byte[], InputStream and CodedInputStream, each with a second form that takes an ExtensionRegistryLite. There are also parseDelimitedFrom for a stream that carries several length-prefixed records one after another.

Every one of them should delegate to PARSER and do no parsing of its own. That way a record read through the new methods gets exactly the presence bits, default values and unknown fields it gets through PARSER today. It also goes through the same path generic code already uses through getParserForType.

I considered having the methods call the stream constructor directly, since that constructor is where the fields are actually read. Probably PARSER ends up in that constructor anyway. But I would then have to repeat in each method what a Parser already does around it: wrapping the input in a CodedInputStream, checking that the input was consumed up to a zero tag, checking isInitialized, and handling the length prefix for the delimited form. The Parser interface already declares all ten of these signatures, so delegation keeps each method to a single line and cannot drift from PARSER's behaviour.

For the exceptions, each method declares InvalidProtocolBufferException, which is what the corresponding Parser methods declare. The stream forms could have declared java.io.IOException, as the rest of the file does in writeTo. But the constructor already wraps other I/O errors so that only InvalidProtocolBufferException leaves it, and the Parser signatures follow suit. Narrowing to the subclass lets callers that only care about malformed data catch one type. Since it extends IOException, code that catches IOException still works.

An example helps pin down what should come back. Take the three bytes 0x10, 0xAC, 0x02. That is tag 16, which is field 2 as a varint, followed by 300 in two varint bytes. Passing them to the new byte[] form should give a record where hasIssuer is true and getIssuerCode returns 300. hasValue, hasSerial and hasTimestamp are false, getValue returns the empty string from initFields, and getSerializedSize is 3, which agrees with the comment in getSerializedSize for pageSize 300. Today the same record comes out of PageRecord.PARSER.parseFrom on those bytes. The new method adds nothing to that result; it only gives it a name on the class.

An empty byte array should give a record with no presence bits set, because the first readTag returns 0. Writing that record out produces zero bytes, just as the default instance does. For the delimited form there is one edge to document rather than change. When the stream is already at its end, the Parser contract returns null instead of throwing. That is the signal a loop over consecutive records uses to stop, so the javadoc should say so.

Input that breaks off partway through a field, such as a tag 33 followed by only three bytes instead of eight, should still raise InvalidProtocolBufferException. The constructor attaches the partly filled message to that exception. Since the new methods only pass the exception through, callers can still get the unfinished message from it.

Nothing else in the class needs to move. The builder methods, the two sets of getters and the writing side stay as they are. The new methods are all static and add to the public surface without renaming anything. Code that iterates over a list of PageRecord values and reads them through the getters is unaffected. Code that uses PARSER directly keeps working too, because the field stays public and keeps its type.

I will put the parse methods just before builderFrom, where the builder factories begin, so the ways to obtain an instance sit together. I will add a short note above PARSER saying the static methods go through it. I will also extend the class header comment, which today describes only the stream constructor, the size and write methods and the second getter set, so that it mentions the new entry points. I will use java.io.InputStream fully qualified, matching how the file already spells out java.io.IOException, so no import is needed.

A test should pin down four things. The three-byte example through parseFrom(byte[]) and parseFrom(ByteString) gives the values above. Writing a record with all four fields and reading it back through parseFrom(InputStream) returns equal getters and the same getSerializedSize. Two records written with writeDelimitedTo into one buffer come back in order from parseDelimitedFrom, followed by a null. Finally, truncated input raises InvalidProtocolBufferException from each form.

@@ -5,7 +5,8 @@
  * marks each field in bitField0 and keeps other tags in unknownFields. getSerializedSize and
  * writeTo use the same bits to include only the fields that were present, in field order, and then
  * the unknown fields. A second set of getters at the end reads the same four fields under other
- * names.
+ * names. Static parseFrom and parseDelimitedFrom methods read a message from bytes or streams
+ * through PARSER, so they give the same result as the parser handed out by getParserForType.
  */
 package com.lanretro.starmobile.accesspoint.messages;
 
@@ -137,6 +138,7 @@
         return table;
     }
 
+    // The static parseFrom and parseDelimitedFrom methods below all delegate to this parser.
     public static Parser<PageRecord>
             PARSER = new PingServerInfoParser();
 
@@ -247,6 +249,71 @@
         updatedAt = 0L;
     }
 
+    /**
+     * Reads a whole message from bytes already in memory. The result matches PARSER.parseFrom on
+     * the same bytes, including presence bits and unknown fields; empty input gives a message with
+     * no fields set.
+     */
+    public static PageRecord parseFrom(ByteString data)
+            throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+    public static PageRecord parseFrom(
+            ByteString data,
+            ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data, extensionRegistry);
+    }
+    public static PageRecord parseFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+    public static PageRecord parseFrom(
+            byte[] data,
+            ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    /**
+     * Reads one message from the rest of the stream; the stream must hold nothing after it.
+     */
+    public static PageRecord parseFrom(java.io.InputStream input)
+            throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(input);
+    }
+    public static PageRecord parseFrom(
+            java.io.InputStream input,
+            ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(input, extensionRegistry);
+    }
+
+    /**
+     * Reads one length-prefixed message, as written by writeDelimitedTo, so that several records
+     * can follow each other in one stream. Returns null when the stream is already at its end.
+     */
+    public static PageRecord parseDelimitedFrom(java.io.InputStream input)
+            throws InvalidProtocolBufferException {
+        return PARSER.parseDelimitedFrom(input);
+    }
+    public static PageRecord parseDelimitedFrom(
+            java.io.InputStream input,
+            ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return PARSER.parseDelimitedFrom(input, extensionRegistry);
+    }
+    public static PageRecord parseFrom(CodedInputStream input)
+            throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(input);
+    }
+    public static PageRecord parseFrom(
+            CodedInputStream input,
+            ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(input, extensionRegistry);
+    }
+
     public static PageRecordBuilder builderFrom(
             PageRecord prototype) {
         // Copies the prototype into a fresh builder; toBuilderInstance and toBuilder both go
